When an inward date is set as part of an exchange, the inward view hides its clear action, but only until the next redraw. Setting another date or supplying a new date range brings the action back, so a traveller can clear a date that was meant to be fixed. The selector should keep hiding the action until it is told that the inward date no longer belongs to an exchange. The exchange rules, in both drawing and click handling, are also spread over near-identical branches. Please rework them so that each is stated once, leaving ordinary journeys and the launched selection screens unchanged.

The selector learns that an inward date belongs to an exchange from one argument, `withExchange` on `setInward`. Today that argument picks between two drawing methods and is then forgotten. `updateInwardExchangeDisplay` draws a filled date as `FILLED_WITHOUT_ACTION`, and `updateInwardDisplay` draws the same filled date as `FILLED_WITH_ACTION`. Nothing outlives the call to say which of the two was right.

That is the cause of the trouble, because `setInward` is not the only way to a redraw. `setInwardDate` with year, month, day, hour and minute writes the end date and time and then calls `updateInwardDisplay` every time. `setDateRange`, whose comment promises a redraw of both dates, swaps the validator and calls `update`. Neither path has any means of knowing about the exchange, so both fall back to the ordinary drawing.

An example makes it concrete. Say `setInward` receives 14 June at 10:00 with `withExchange` true: the view gets `FILLED_WITHOUT_ACTION`. Then `setInwardDate(2024, 5, 16, 9, 0)` runs. Under the present lines the end date is not null, so the view gets `FILLED_WITH_ACTION` and the clear action is back. Under the new lines the second call draws `FILLED_WITHOUT_ACTION` again, with the new date.

This sequence is plausible in practice. `BookingFragment` calls `setInward` with true for one after-sales case and with false for another, and it also uses `setInwardDate` and `emptyInwardDate` on the same selector. Whether one exchange session really runs through both kinds of call still has to be checked there, but the selector should not depend on the order its owner happens to use.

The fix is to remember the answer. I add a field, `mInwardForExchange`, which `setInward` writes before it does anything else, and every inward redraw consults it. It starts as false, so a selector that has never been told about an exchange draws a filled inward date with its action, just as it does now. A later `setInward` with false turns the ordinary drawing back on, so the owner keeps full control.

There is a tempting alternative: the click handler already asks `BookingConfigMode` whether the booking is in exchange mode, so the drawing could ask the same question and need no field. I decide against it. `withExchange` is the caller's explicit word about this particular date, and `BookingFragment` does pass false in one after-sales branch, which a config lookup could override. It would also mean casting the view's context to a `FragmentActivity` on every redraw, where today only a click needs that.

Another option is to add a `withExchange` parameter to `setInwardDate` and `setDateRange`. That pushes the memory onto every caller and makes it easy to get wrong again, and a changed signature would break calls that compile today. Keeping the state in the object that draws the view is smaller and leaves all public methods as they are.

With the state held in one place, two drawing methods no longer make sense. They differ only in the state used for a non-null date, and `emptyInwardDate` repeats their empty branch a third time. I fold them into `drawInward`, which is handed the date, and `inwardStateFor`, which picks the state: `EMPTY_WITH_ACTION` for null, otherwise one of the two filled states depending on the field. The label id 2131297088 is then written once for the inward view instead of five times.

I pass the date into `drawInward` rather than having it always read the validator, for the sake of `emptyInwardDate`. That method draws the empty state unconditionally after `setEnd(null)`, without looking at what the validator then returns. Calling `drawInward(null)` keeps exactly that, so I need no assumption about how the validator stores a cleared end. `updateInwardDisplay` stays as the version that reads `getEndDate()`, and its callers need no new call.

Clearing raises a question of its own: should it also forget the exchange? I think not. An empty inward view already shows its action in both drawings, so nothing changes while the date is missing. If a date is then set through `setInwardDate`, it is still the inward date of the same exchange. Likewise, `setInward(null, true)` records true and then clears, whereas today the flag is ignored for a null date. The rule becomes simple: the last call to `setInward` decides, whatever date it carries. The same holds when the validator is replaced, since a validator carries dates and says nothing about exchanges, and the comment on `setDateRange` should say so.

The click handler is the other place where exchange rules are repeated. It has four branches, each building an intent with the same context and the same start and end dates, then passing it to the same listener. Only the mode and the final flag vary. I compute the exchange answer once, let a small `selectionModeFor` pick the mode, and pass `!exchange` as the flag. The handler keeps using the booking config, not the new field, because what the selection screen offers depends on the booking as a whole.

The mapping has to come out identical. A click on the outward view in exchange mode gives `fromOutward_simpleOutward` and false under the present lines; under the new ones `exchange` is true, `fromOutward` is true, the same mode is returned and `!exchange` is false. A click on the inward view outside exchange mode gives `fromInward_roundTrip` and true both ways. Any view that does not equal the outward one still counts as inward.

A test should use a mocked inward view and record the states passed to `applyState`. The key case is `setInward` with true followed by `setInwardDate`, expecting `FILLED_WITHOUT_ACTION` twice; the same sequence with `setDateRange` and a validator that has an end date should give the same result. Then come the ways out: `setInward` with false restores `FILLED_WITH_ACTION`, and clearing during an exchange draws `EMPTY_WITH_ACTION` while a following `setInwardDate` is again drawn without the action. A selector that never hears of an exchange should draw as before throughout.

For the clicks, four cases cover the table: outward and inward, each with exchange mode on and off, checking mode, flag and dates in the intent handed to the `JourneyDatesSelectionListener`. The only difference an owner should notice is that the clear action stays hidden after later redraws of an exchange date, which is what the caller asked for when it passed true.

@@ -4,7 +4,9 @@
  * matching view, then tells the EventsListener the new date and whether the range is valid. A
  * click on a view builds an Intent for JourneyDateSelectionActivity, with a mode chosen from the
  * booking config and the clicked view. That Intent goes to the JourneyDatesSelectionListener
- * rather than being started here. It also exposes a date picker builder that rejects past days.
+ * rather than being started here. A filled inward view hides its clear action for as long as the
+ * inward date belongs to an exchange, as last told to setInward. It also exposes a date picker
+ * builder that rejects past days.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.datepickers;
 
@@ -48,6 +50,11 @@
     private EventsListener mEventsListener = nullListener;
     private final DateSelectorView outwardSelectorView;
     private final DateSelectorView inwardSelectorView;
+    /**
+     * True while the inward date belongs to an exchange, as last told to setInward. A filled
+     * inward view is then drawn without its clear action, whichever setter causes the redraw.
+     */
+    private boolean mInwardForExchange;
     /**
      * Preset in the constructor to forbid past days and use the calendar view.
      * getDatePickerBuilder returns this same mutable instance.
@@ -109,30 +116,18 @@
             DateSelectorView clickedView = (DateSelectorView) view;
             // The view must sit in a FragmentActivity, or this cast throws ClassCastException.
             FragmentActivity activity = (FragmentActivity) clickedView.getContext();
-            BookingConfigMode.BookingConfig config = BookingConfigMode.getConfig(activity);
-            Intent action;
-            Context context = ((DateSelectorView) view).getContext();
+            boolean exchange = BookingConfigMode.getConfig(activity).isExchangeMode();
+            Context context = clickedView.getContext();
             // Exchange mode opens selection of one date alone (flag false), and otherwise
-            // round-trip selection opens (flag true). Any clicked view other than the outward one
-            // counts as inward. Both paths pass the validator's current start and end dates.
-            if (config.isExchangeMode()) {
-                if (clickedView.equals(outwardSelectorView)) {
-                    action = JourneyDateSelectionActivity.createIntent(context, JourneyDateSelectionActivity.SelectionMode.fromOutward_simpleOutward, mDateRangeValidator.getStartDate(), mDateRangeValidator.getEndDate(),false);
-                    mJourneyDatesSelectionListener.onLaunchJourneyDatesSelection(action);
-                } else {
-                    action = JourneyDateSelectionActivity.createIntent(context, JourneyDateSelectionActivity.SelectionMode.fromInward_simpleInward, mDateRangeValidator.getStartDate(), mDateRangeValidator.getEndDate(),false);
-                    mJourneyDatesSelectionListener.onLaunchJourneyDatesSelection(action);
-                }
-
-            } else {
-                if (clickedView.equals(outwardSelectorView)) {
-                    action = JourneyDateSelectionActivity.createIntent(context, JourneyDateSelectionActivity.SelectionMode.fromOutward_roundTrip, mDateRangeValidator.getStartDate(), mDateRangeValidator.getEndDate(), true);
-                    mJourneyDatesSelectionListener.onLaunchJourneyDatesSelection(action);
-                } else {
-                    action = JourneyDateSelectionActivity.createIntent(context, JourneyDateSelectionActivity.SelectionMode.fromInward_roundTrip, mDateRangeValidator.getStartDate(), mDateRangeValidator.getEndDate(), true);
-                    mJourneyDatesSelectionListener.onLaunchJourneyDatesSelection(action);
-                }
-            }
+            // round-trip selection opens (flag true). Both pass the validator's current start and
+            // end dates.
+            Intent action = JourneyDateSelectionActivity.createIntent(
+                    context,
+                    selectionModeFor(clickedView, exchange),
+                    mDateRangeValidator.getStartDate(),
+                    mDateRangeValidator.getEndDate(),
+                    !exchange);
+            mJourneyDatesSelectionListener.onLaunchJourneyDatesSelection(action);
         }
     }
 
@@ -144,10 +139,27 @@
         emptyInwardDate();
     }
 
+    /**
+     * Picks the selection mode for a click: one date alone for an exchange, a round trip
+     * otherwise. Any clicked view other than the outward one counts as inward.
+     */
+    private JourneyDateSelectionActivity.SelectionMode selectionModeFor(DateSelectorView clickedView, boolean exchange) {
+        boolean fromOutward = clickedView.equals(outwardSelectorView);
+        if (exchange) {
+            return fromOutward
+                    ? JourneyDateSelectionActivity.SelectionMode.fromOutward_simpleOutward
+                    : JourneyDateSelectionActivity.SelectionMode.fromInward_simpleInward;
+        }
+        return fromOutward
+                ? JourneyDateSelectionActivity.SelectionMode.fromOutward_roundTrip
+                : JourneyDateSelectionActivity.SelectionMode.fromInward_roundTrip;
+    }
+
     // Date range change //
 
     public void setDateRange(DateRangeValidator dateRangeValidator) {
-        // Replaces the validator outright, then redraws and renotifies both dates from it.
+        // Replaces the validator outright, then redraws and renotifies both dates from it. The
+        // exchange state is kept, since a validator carries dates and nothing about exchanges.
         mDateRangeValidator = dateRangeValidator;
         update();
     }
@@ -218,21 +230,22 @@
 
     // Inward date //
 
+    /**
+     * @param date         The inward date, or null to clear it as the action click does
+     * @param withExchange Whether the inward date belongs to an exchange, in which case a filled
+     *                     date is shown without its clear action. This holds for every later
+     *                     redraw too, until the next call to this method.
+     */
     public void setInward(Calendar date, boolean withExchange) {
-        // A null date clears the inward date, as the action click does.
+        // Recorded before anything is drawn, so the redraw below already follows it.
+        mInwardForExchange = withExchange;
+
         if (date == null) {
             emptyInwardDate();
 
         } else {
             mDateRangeValidator.setEnd(date);
-
-            // For an exchange, a filled inward date is shown without its clear action.
-            if (withExchange) {
-                updateInwardExchangeDisplay();
-            } else {
-                updateInwardDisplay();
-            }
-
+            updateInwardDisplay();
             notifyInwardChanged();
         }
     }
@@ -251,6 +264,8 @@
      * @param min Minute
      */
     public void setInwardDate(int y, int m, int d, int hr, int min) {
+        // Only the date changes here. Whether it belongs to an exchange stays as setInward last
+        // said, and the redraw follows that.
         mDateRangeValidator.setEndDate(y, m, d);
         mDateRangeValidator.setEndTime(hr, min);
         updateInwardDisplay();
@@ -258,24 +273,32 @@
     }
 
     private void updateInwardDisplay() {
-        if (mDateRangeValidator.getEndDate() != null) {
-            inwardSelectorView.applyState(SelectorState.FILLED_WITH_ACTION, mDateRangeValidator.getEndDate(), 2131297088);
-        } else {
-            inwardSelectorView.applyState(SelectorState.EMPTY_WITH_ACTION, null, 2131297088);
-        }
-    }
-
-    private void updateInwardExchangeDisplay() {
-        if (mDateRangeValidator.getEndDate() != null) {
-            inwardSelectorView.applyState(SelectorState.FILLED_WITHOUT_ACTION, mDateRangeValidator.getEndDate(), 2131297088);
-        } else {
-            inwardSelectorView.applyState(SelectorState.EMPTY_WITH_ACTION, null, 2131297088);
-        }
+        drawInward(mDateRangeValidator.getEndDate());
+    }
+
+    /**
+     * Every redraw of the inward view goes through here, so the exchange rule cannot be missed.
+     */
+    private void drawInward(Calendar date) {
+        inwardSelectorView.applyState(inwardStateFor(date), date, 2131297088);
+    }
+
+    /**
+     * An empty inward view always has its action. A filled one has it only outside an exchange.
+     */
+    private SelectorState inwardStateFor(Calendar date) {
+        if (date == null) {
+            return SelectorState.EMPTY_WITH_ACTION;
+        }
+        return mInwardForExchange
+                ? SelectorState.FILLED_WITHOUT_ACTION
+                : SelectorState.FILLED_WITH_ACTION;
     }
 
     public void emptyInwardDate() {
+        // Clearing the date does not end an exchange; a date set later is drawn as part of it.
         mDateRangeValidator.setEnd(null);
-        inwardSelectorView.applyState(SelectorState.EMPTY_WITH_ACTION, null, 2131297088);
+        drawInward(null);
         notifyInwardChanged();
     }
 
